When a transaction fails, the response hides most of what went wrong. The handle of the failing operation is recorded as the error locator, but it never appears in the output of either version. The 1.1.0 response goes further and drops the failure entirely: there is no message and nothing marks it as failed, only the summary counts.

Clients need to see which operation failed and why. A failed transaction should report its locator, and in 1.1.0 its message too, where each version's schema expects them. Successful responses must stay exactly as they are.

The response object gathers the status, handle, message and error locator while the transaction runs, and `getResponseElement` turns that state into XML. In the 1.0.0 form the `wfs:TransactionResult` gets the handle attribute, a `wfs:Status` holding `SUCCESS` or `FAILED`, and a `wfs:Message` whenever `message` is set. In the 1.1.0 form the root gets only `wfs:TransactionSummary` with the three totals, followed by `wfs:InsertResults` when something was inserted.

`errorLocator` is stored by `setErrorLocator`, and the transaction code fills it from the failing insert's handle. After that nothing reads the field. The 1.0.0 schema has an optional `wfs:Locator` between Status and Message for exactly this value, so today a client learns that the transaction failed but not where.

The 1.1.0 form loses more than the locator. `statusSuccess` and `message` are never read on that branch, so a failed 1.1.0 transaction looks like an ordinary summary. The processor sets `setStatusSuccess(false)` on failure, and the transaction code records the SQL or IO exception text with `setMessage`, so the information exists and is simply thrown away. The 1.1.0 schema reports failures in `wfs:TransactionResults`. It holds `wfs:Action` elements, each with a required `locator` attribute and an optional `wfs:Message` child, and it sits after the summary and before `wfs:InsertResults`.

For 1.0.0 the fix is small. After the Status element, and only when the status is not successful and a non-empty `errorLocator` exists, I append `wfs:Locator` with that text. The existing Message line follows unchanged, so the order is Status, Locator, Message, as the schema requires. I tie it to failure because a locator on a successful result means nothing. The transaction code probably only sets the locator in its error paths anyway, but the guard keeps success output identical even if that changes.

For 1.1.0 I add `wfs:TransactionResults` after the `totalDeleted` line whenever `statusSuccess` is false. It holds one `wfs:Action`, which carries the locator and, when `message` is set, a `wfs:Message`. The `InsertResults` element is built separately and appended to the root only at the end, so this placement gives summary, results, inserts in that order without moving any existing code. I put the construction in its own instance method beside `getResponseElement`. The element helper does the namespacing, and keeping the failure block separate leaves the main method readable.

I considered adding the Action for the 1.0.0 form too, or emitting Message in 1.1.0 regardless of status as 1.0.0 does. Neither fits. 1.0.0 has no Action element. In 1.1.0 the Message only has a home inside an Action, and an Action means a failure. So in 1.1.0 the message appears only for failed transactions. The 1.0.0 behaviour of emitting Message whenever it is set stays untouched, because callers may depend on it.

The required `locator` attribute needs a fallback, since not every failing operation has a handle. I use the non-empty `errorLocator`, then the transaction's own `handle`, then a fixed locator naming the Transaction request as a whole. That last value lives in a documented package-level constant rather than an inline literal. A small helper picks among the three, so the choice is made in one place and can be tested on its own. Empty strings count as absent, because an empty locator tells the client nothing. The 1.0.0 Locator uses the same non-empty test, but it has no fallback: the element is optional there, and repeating the handle that already sits on TransactionResult would add nothing.

Take a failed transaction with handle `T1`, error locator `ins2`, message `constraint violated`, two updated rows and no inserts. Under 1.0.0 the present code writes TransactionResult handle="T1" containing Status/FAILED and Message "constraint violated". The new code writes the same, with `wfs:Locator` "ins2" between Status and Message. Under 1.1.0 the present code writes only the summary with totalInserted 0, totalUpdated 2 and totalDeleted 0. The new code writes that summary followed by TransactionResults containing Action locator="ins2" with Message "constraint violated".

Now take the same failure where neither the operation nor the transaction had a handle and no message was recorded. The 1.0.0 form gets no Locator, just as before. The 1.1.0 form gets an Action whose locator is the Transaction fallback, with no Message child. Without the fallback that element would break the schema.

Successful transactions must come out byte for byte as before. In 1.0.0 the new Locator is guarded by `!statusSuccess`. In 1.1.0 the whole results block is guarded the same way. A success with inserts therefore still gives summary then InsertResults, with the same Feature entries, handles and cloned ids.

I leave InsertResults and the totals alone on failure. Whether a failed transaction should still list its inserted ids depends on how the caller rolls back, and the task does not ask about it. The new block does not touch the stored InsertResult elements, so the cloning in the 1.1.0 loop and the moving in the 1.0.0 loop behave as they do today.

No caller has to change. The setters keep their signatures, and the fields stay package-level with the same names, since the update and delete code adds to the counters directly. The new helpers are package-level, not public, so nothing outside the package starts relying on them. Several comments become false or incomplete and need mending. The class header and class javadoc should say the response reports where and why a failure happened. The `getResponseElement` javadoc should list Locator and TransactionResults. The comment before the InsertResults append should say it comes after both TransactionSummary and any TransactionResults. I also document the three failure fields, so the next reader knows which form uses each one.

Tests should pin several cases. A failed 1.0.0 response with an error locator has Locator between Status and Message. A successful 1.0.0 response with an error locator set still has no Locator. A failed 1.1.0 response has exactly one Action after TransactionSummary and before InsertResults, when inserts exist. Another test should cover each step of the locator fallback, including empty strings. A 1.1.0 failure with a null message should have an Action with no Message, and a 1.1.0 success should have no TransactionResults at all.

One smaller point remains. `statusSuccess` defaults to false, so a response that nobody marked successful is now reported as a failure in 1.1.0 with the Transaction fallback locator. The 1.0.0 form already says FAILED in that case, and the transaction code sets success to true at the start, so this brings the two versions into line rather than creating a new inconsistency.

@@ -3,7 +3,8 @@
  * and the lock token, add InsertResult elements, and increase the update and delete counters.
  * getResponseElement then turns this state into the response element for the requested version.
  * The result is built into this object's own XMLDocument, using the element helper for each wfs:
- * child.
+ * child. A failed transaction also reports where and why it failed: the locator of the failing
+ * operation and the error message, each placed where the requested version's schema expects it.
  */
 package oracle.spatial.wfs;
 
@@ -18,7 +19,8 @@
 
 /**
  * The answer of a Transaction: its status, the wfs:InsertResult elements with the new feature ids,
- * the counts of updated and deleted features and the lock token the transaction took.
+ * the counts of updated and deleted features and the lock token the transaction took, and for a
+ * failed transaction the locator and message of the failure.
  */
 public class TransactionResponse
 {
@@ -37,8 +39,20 @@
    * reuses it afterwards.
    */
   String lockId;
+  /**
+   * The error text of a failure. The 1.0.0 form reports it whenever it is set; the 1.1.0 form only
+   * inside the wfs:Action of a failed transaction.
+   */
   String message;
+  /**
+   * The handle of the Transaction request. The 1.0.0 form puts it on TransactionResult; the 1.1.0
+   * form falls back to it when no errorLocator names the failing operation.
+   */
   String handle;
+  /**
+   * The handle of the operation that failed, if it had one. It becomes wfs:Locator in the 1.0.0
+   * form and the locator attribute of wfs:Action in the 1.1.0 form.
+   */
   String errorLocator;
   /**
    * The wfs:InsertResult elements, in the order addOpResult received them.
@@ -50,6 +64,11 @@
    */
   int totalUpdated;
   int totalDeleted;
+  /**
+   * The locator a 1.1.0 wfs:Action falls back to when neither the failing operation nor the
+   * Transaction carries a handle; it names the Transaction request as a whole.
+   */
+  static final String TRANSACTION_LOCATOR = "Transaction";
 
   public XMLDocument getXMLDocument() { return xmlDocument; }
   public boolean getStatusSuccess() { return statusSuccess; }
@@ -66,8 +85,9 @@
   }
 
   /**
-   * WFS_TransactionResponse (1.0.0): the InsertResults and TransactionResult/Status; or
-   * TransactionResponse (1.1.0): TransactionSummary and InsertResults.
+   * WFS_TransactionResponse (1.0.0): the InsertResults and TransactionResult with Status, and for
+   * a failure Locator, then Message; or TransactionResponse (1.1.0): TransactionSummary,
+   * TransactionResults when the transaction failed, and InsertResults.
    */
   public Element getResponseElement(String version)
   {
@@ -89,6 +109,10 @@
         result.setAttribute("handle", handle);
       // The status is an empty element named SUCCESS or FAILED, nested inside wfs:Status.
       element(element(result, "Status", null), statusSuccess ? "SUCCESS" : "FAILED", null);
+      // A failed transaction names the operation that failed in wfs:Locator, which the schema
+      // places between Status and Message.
+      if (!statusSuccess && errorLocator != null && errorLocator.length() > 0)
+        element(result, "Locator", errorLocator);
       if (message != null)
         element(result, "Message", message);
       return root;
@@ -114,11 +138,42 @@
     element(summary, "totalInserted", String.valueOf(inserted));
     element(summary, "totalUpdated", String.valueOf(totalUpdated));
     element(summary, "totalDeleted", String.valueOf(totalDeleted));
-    // InsertResults is appended only when something was inserted, and it always follows
-    // TransactionSummary.
+    // A failed transaction adds wfs:TransactionResults right after the summary.
+    if (!statusSuccess)
+      appendTransactionResults(root);
+    // InsertResults is appended only when something was inserted, and it always comes last,
+    // after TransactionSummary and any TransactionResults.
     if (inserted > 0)
       root.appendChild(inserts);
     return root;
+  }
+
+  /**
+   * Appends the 1.1.0 wfs:TransactionResults to root: one wfs:Action for the failure, carrying the
+   * locator of the failing operation and, if one was recorded, the error message.
+   */
+  void appendTransactionResults(Element root)
+  {
+    Element results = element(root, "TransactionResults", null);
+    Element action = element(results, "Action", null);
+    // The schema requires a locator on every Action, so failureLocator always gives one.
+    action.setAttribute("locator", failureLocator());
+    if (message != null)
+      element(action, "Message", message);
+  }
+
+  /**
+   * The locator of a failure in the 1.1.0 form: the failing operation's handle if one was
+   * recorded, else the Transaction's own handle, else TRANSACTION_LOCATOR. Empty handles count as
+   * absent.
+   */
+  String failureLocator()
+  {
+    if (errorLocator != null && errorLocator.length() > 0)
+      return errorLocator;
+    if (handle != null && handle.length() > 0)
+      return handle;
+    return TRANSACTION_LOCATOR;
   }
 
   /** A new wfs: element appended to parent (unless parent is the document), with text if given. */
